Code that collects instant-credit removals cannot learn how each one ended. The collector updates the view model and returns normally whether the removal worked or threw. After a failure, even the shared payment group IDs are blank. An item without payment group IDs is passed over with no sign at all.

Let whoever creates the collector optionally be told, for each handled item, whether it was removed, failed or skipped. A failure should include its cause and the error text given to the view model. Creating the collector as today must keep working, with unchanged view model updates.

The collector reports only through side effects. On success it fires events such as `instantCreditApplyRemoveEvent`; on failure it sets `paymentGroupsIds.element` to an empty string, dismisses the progress and calls `showInstantCreditErrors`. `emit` returns `Unit` either way, so the code that starts the collection has no direct answer to whether a particular item was removed.

The shared Ref looks like the channel for this, but it cannot do the job. It holds only the IDs of the latest item, and the failure branch blanks it. An item whose `paymentGroupsIds` is null also leaves it blank, because of the `?: ""` at the start of `emit`. An empty Ref can therefore mean "failed" or "nothing to remove". Besides, the view model builds the collector with a fresh `Ref.ObjectRef()` written directly in the constructor call, so it keeps no reference that it could read afterwards.

I will add an optional constructor parameter, `onResult`, that receives one result per handled item. It goes last and defaults to an empty lambda, so the existing call with three positional arguments still compiles and gets the same view model updates. Keeping the IDs in the Ref after a failure would be a smaller change, but it would alter what a holder of the Ref sees today, and it would still say nothing about the cause. A counter on the collector would lose which item each outcome belongs to.

For the result I prefer a small sealed class to a nullable `Throwable`, because there are three outcomes and not two. `Removed` and `Skipped` carry only the item. `Failed` also carries the cause and the same `errorMsg` that goes to `showInstantCreditErrors`, so a caller does not have to derive the text again. All three expose `item`, which matters most for a failure, where the Ref is already blank by the time the callback runs.

Two inputs show the difference. Take an item with `paymentGroupsIds` equal to "pg1" whose removal throws an `IOException`. Today the Ref ends as "", the error text goes to the view model, and `emit` returns. With the new lines all of that still happens, and then `onResult` receives `Failed` with that item, the `IOException` and the text. Take next an item with null IDs: today `emit` sets the Ref to "" and returns silently, while with the new lines `onResult` receives `Skipped` with that item.

Order matters. I call `onResult` as the last step of each branch, so a callback that reads the view model finds it already updated, with the events fired and the progress dismissed. The callback is a plain function, not a suspending one, since it is meant for recording an outcome and should not hold up the collection. An exception thrown by the callback itself is not turned into a `Failed` result, because the success and failure blocks run after the removal has been settled.

Two edge cases deserve care. The error text can be empty when no list entry matches the item's IDs, so I state that on `Failed` instead of letting a caller assume there is always something to display. Cancellation probably reaches the failure block like any other exception, in which case the callback gets `Failed` with a `CancellationException` as its cause. I leave that handling alone, and exposing the cause at least lets a caller tell the two apart.

A test should pin down that each of the three outcomes produces exactly one result with the emitted item. For the failure case it should check that the cause is the thrown exception, that the text equals the one passed to `showInstantCreditErrors`, and that the Ref is empty while the item still has its IDs. One more case should build the collector with three arguments and confirm that an item with null IDs still passes without effect on the view model. The header comment also needs to mention the callback, since it describes how the outcome reaches the outside.

@@ -2,7 +2,8 @@
  * Runs a removal action for each emitted instant-credit item's payment group IDs on the view
  * model's IO dispatcher. It then updates the view model's list, header text, applied count and
  * events according to whether the action threw. The shared Ref keeps the current IDs visible to
- * the caller.
+ * the caller. Once an item has been handled, the optional result callback is told whether it was
+ * removed, failed, or was skipped for having no payment group IDs.
  */
 package com.alrevel.mvvm.instant_credit
 
@@ -17,7 +18,10 @@
 internal class InstantCreditListCollector(
   private val paymentGroupsIds: Ref.ObjectRef<String>,
   private val scope: CoroutineScope,
-  private val viewModel: InstantCreditViewModel
+  private val viewModel: InstantCreditViewModel,
+  // Called once per handled item, after the view model has been updated. Exceptions thrown by the
+  // callback are not reported as a failed removal.
+  private val onResult: (InstantCreditRemovalResult) -> Unit = {}
 ) : FlowCollector<InstantCreditListModel> {
   override suspend fun emit(value: InstantCreditListModel) {
     paymentGroupsIds.element = value.paymentGroupsIds ?: ""
@@ -47,6 +51,7 @@
         viewModel.showErrorMessageEvent.value = null
         viewModel.instantCreditAmountEvent.call()
         viewModel.instantCreditApplyRemoveEvent.call()
+        onResult(InstantCreditRemovalResult.Removed(value))
       }.onFailure {
         // Keeps the last matching entry's message, or stays empty if no entry matched, before it
         // is shown.
@@ -64,7 +69,32 @@
         viewModel.notifyPropertyChanged(241)
         viewModel.dismissProgress()
         viewModel.showInstantCreditErrors(errorMsg)
+        // The Ref is already empty here, so the item is what identifies the failed removal.
+        onResult(InstantCreditRemovalResult.Failed(value, it, errorMsg))
       }
+    } else {
+      onResult(InstantCreditRemovalResult.Skipped(value))
     }
   }
 }
+
+/** How the collector finished with one emitted item. */
+internal sealed class InstantCreditRemovalResult {
+  abstract val item: InstantCreditListModel
+
+  /** The removal action completed and the view model has been updated. */
+  data class Removed(override val item: InstantCreditListModel) : InstantCreditRemovalResult()
+
+  /**
+   * The removal threw [cause]. [errorMessage] is the text handed to the view model; it is empty if
+   * no list entry matched the item's payment group IDs.
+   */
+  data class Failed(
+    override val item: InstantCreditListModel,
+    val cause: Throwable,
+    val errorMessage: String
+  ) : InstantCreditRemovalResult()
+
+  /** The item had no payment group IDs, so no removal was attempted. */
+  data class Skipped(override val item: InstantCreditListModel) : InstantCreditRemovalResult()
+}
